Every time a template is added, cloned, edited or deleted on the templates screen, the list is rebuilt and jumps back to the very top. With a long list, the user loses their place after each change. A newly added or cloned template lands at the end of the list, out of sight, so there is no visible confirmation that it was created.

After each change, the list should show the template that was just affected. That means the new or cloned entry, the edited entry, or the entry that takes a deleted one's place. Everything else should keep its current scroll position.

Right now `fillTempls` copies `Sett.m_Templs.m_TemplDescrs` into an array and installs a brand-new `ArrayAdapter` through `setListAdapter`. `ListView` resets its scroll state whenever it receives a new adapter. This method is the only way the screen refreshes, so `msgFinished` and `dlgFinished` both end with the list scrolled back to position 0.

For a list of thirty templates scrolled so that row 20 is at the top, editing row 25 today leaves the user looking at rows 0 onward. Cloning row 25 appends the copy at index 30, well below the visible area, so the user never sees the copy appear.

The cause is that the refresh throws away the position and nothing puts it back. I don't want to stop rebuilding the adapter. The list deliberately shows a snapshot, and the comments around `fillTempls` rely on that. So the fix is to choose a row to show after rebuilding and scroll to it with `setSelection`.

I considered keeping one adapter and calling `notifyDataSetChanged`. That would change the snapshot design for every caller and still would not bring an appended template into view. Telling the list which row matters is the smaller and clearer step.

I will give `fillTempls` an overload that takes the index of the template to show. The existing no-argument form stays, so `onCreate` and any other caller keep working. It now passes `getListView().getFirstVisiblePosition()`, so a plain refresh at least keeps the current top row instead of jumping to 0. In `onCreate` the list has no adapter yet, so that position is 0 and the first fill behaves as today. Restoring list state after recreation still happens later in the activity lifecycle, probably unaffected.

The index has to be clamped to the array just built. After deleting the last row the old index is one past the end. Indices past the end go to the last row, and negatives go to 0. When the array is empty, nothing is selected, and the empty view shows as it does now.

The three result paths choose their row as follows:
- **Delete:** `msgFinished` passes `m_nTemplToDel`. That shows the template that moved into the removed slot, or the new last one after the clamp.
- **Add or clone:** `dlgFinished` remembers `size() - 1` after `add`.
- **Plain edit:** `dlgFinished` passes `Sett.m_nEditedTempl`, the index that `set` just overwrote.

The add/replace branches turn into braced blocks so each can record its index. The comment about new and cloned templates going to the end stays true.

Some examples:
- **Delete row 2 of three:** today the list ends at the top. With the overload, `fillTempls(2)` finds two rows, clamps to 1 and shows the new last row.
- **Delete the only template:** the count is 0, so no selection is attempted.
- **Add to a list of five:** the new template sits at index 5, and the list scrolls so it is visible.

A test should check `getListView().getSelectedItemPosition()` or the first visible position after each dialog result. The cases that matter are a confirmed deletion of the last row (expecting the previous row) and an add or clone on a list longer than the screen (expecting the last row).

@@ -108,9 +108,20 @@
   }
 
   /**
-   * Заполнить ListView шаблонами
+   * Заполнить ListView шаблонами, сохранив текущую прокрутку
    */
   protected final void fillTempls()
+  {
+    // Replacing the adapter scrolls the list back to the top, so keep the first visible row.
+    fillTempls(getListView().getFirstVisiblePosition());
+  }
+
+  /**
+   * Заполнить ListView шаблонами и прокрутить список к шаблону
+   * @param nSelTempl Индекс шаблона, который должен быть виден; за пределами списка
+   *                  прижимается к ближайшему краю
+   */
+  protected final void fillTempls(int nSelTempl)
   {
     // The adapter gets a copied array, so later edits to the list are not shown until fillTempls
     // runs again.
@@ -131,6 +142,17 @@
         }
       }
     );
+
+    // Прокрутить к нужному шаблону
+    int nCnt = templArray.length;
+    if (nCnt > 0)
+    {
+      if (nSelTempl >= nCnt)
+        nSelTempl = nCnt - 1;
+      if (nSelTempl < 0)
+        nSelTempl = 0;
+      getListView().setSelection(nSelTempl);
+    }
   }
 
   /** {@inheritDoc} */
@@ -254,8 +276,9 @@
       Sett.m_Templs.DeleteTempl(m_nTemplToDel);
       // Записать изменения
       Sett.WriteSett();
-      // Перечитать шаблоны
-      fillTempls();
+      // Перечитать шаблоны; the row that moved into the deleted slot (or the new last row) stays
+      // in view.
+      fillTempls(m_nTemplToDel);
     }
   }
 
@@ -277,16 +300,20 @@
       TemplDlg templDlg = (TemplDlg)dialog;
       // A new or cloned template goes to the end of the list; otherwise the entry at
       // m_nEditedTempl is overwritten.
-      if( Sett.m_nEditedTempl < 0 || Sett.m_bCloneTempl)
+      int nSelTempl;
+      if( Sett.m_nEditedTempl < 0 || Sett.m_bCloneTempl) {
         // Если шаблон новый (или клонируемый) - добавляем
         Sett.m_Templs.m_TemplDescrs.add(templDlg.mtd);
-      else
+        nSelTempl = Sett.m_Templs.m_TemplDescrs.size() - 1;
+      } else {
         // Если редактированный - заменяем старый
         Sett.m_Templs.m_TemplDescrs.set(Sett.m_nEditedTempl, templDlg.mtd);
+        nSelTempl = Sett.m_nEditedTempl;
+      }
       // Записать изменения
       Sett.WriteSett();
-      // Перечитать шаблоны
-      fillTempls();
+      // Перечитать шаблоны и показать добавленный или изменённый
+      fillTempls(nSelTempl);
     }
   }
 }
